When the history item layout is missing several of the views this binding needs, binding fails on the first missing one only. The error names that single ID, so whoever is fixing the layout repairs it, rebuilds, and runs into the next missing ID, one at a time. The failure should instead name every missing view in one message, in the same order the views are checked today. If exactly one view is missing, the exception type and message text should stay exactly as they are now, so nothing that relies on the current wording changes.

Right now `bind` walks the five required IDs inside the labelled block `missingId`. Before each lookup it stores the ID in the local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a lookup returns null. Code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why only one ID can ever be reported. Once a view is missing, the lookups after it never run, so nothing is known about them.

This matters most when the item layout is reworked. Say `iv_head_portrait` and `tv_time` have both been renamed or dropped. Today `contentImage` is found, the head portrait lookup fails, and the thrown message names only the full resource name of `iv_head_portrait`. Once that is fixed, the next bind fails again and names `tv_time`. With the new behaviour, all five lookups run, both IDs are collected in lookup order, and one message names both resources, separated by a comma.

I want the single-missing case to stay identical. A layout missing only `tv_title` should still throw `NullPointerException` with exactly "Missing required view with ID: " plus that one resource name. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form for one missing view means anything that matches on today's text still sees it, and the plural form only appears in cases that used to report less.

The labelled break no longer fits, because the point is to not stop early. I am replacing it with a small private generic helper, `findRequired`. It calls `findViewById` on the root and, if the result is null, appends the ID to a list of missing IDs, then returns the view (possibly null). The five lookups then become five short lines in the same fixed order as before: content image, head portrait, author name, time, title. That order decides the order of names in the message. A second private helper, `describeMissing`, builds the message text with `getResources().getResourceName` for each collected ID, which is the same call the current code uses for its single name.

I considered keeping the `int id` variable and replacing each `break` with a list append, leaving the label in place. That leaves an unused label and five near-identical if-blocks, which is more code for the same result. The helper keeps `bind` readable and keeps the lookup order obvious at a glance. I also considered collecting names as strings during the lookups. But resolving resource names is only needed on the failure path, so collecting plain `Integer` IDs and resolving them only when throwing keeps the success path nearly as cheap as it is now: one empty list, five `findViewById` calls and one constructor call.

The root cast is unchanged in meaning. The constructor call with `(ConstraintLayout) rootView` happens only after the missing-ID check passes. So a root of another type still fails with `ClassCastException` only after all five lookups succeed, and the comment on `rootView` stays true. A root that is missing views and also has the wrong type throws the `NullPointerException` first, as it does now, because today's cast also sits after the lookups.

There is one observable difference beyond the message. Today a missing early view means the later `findViewById` calls never happen; now they always happen. `findViewById` has no side effects on the hierarchy, so this only costs a few more traversals on a path that is about to throw anyway. The exception type stays `NullPointerException`, so callers that catch it, if any, keep working.

The callers are the two adapters. Both create the binding through `inflate(inflater, parent, attachToParent)`, and one casts a holder's binding back to this type. Neither touches `bind` directly, and neither depends on which ID the message names. With a correct `item_history` layout, nothing they receive changes: `inflate` still reaches `bind`, `bind` still returns a fully populated instance, and every public field is still non-null. The `inflate` overloads themselves need no change.

The header comment currently says `bind` throws on the first absent ID, which becomes false, so I am rewording it to say all absent IDs are named. The inline example inside `bind` describes the break skipping the text lookups and goes away with the labelled block. I am replacing it with an example of two missing views being reported together. The class needs `java.util.ArrayList` and `java.util.List` for the collected IDs, so those imports come in alongside the existing ones.

A test should pin down three cases against a root built without some of the IDs. With only `tv_title` absent, the message must be exactly the singular prefix plus that one resource name. With `iv_head_portrait` and `tv_time` absent, the message must start with the plural prefix and list the head portrait name before the time name, separated by ", ". With a complete layout, `bind` must return a binding whose five fields are the views found by ID and whose `getRoot` is the passed root. A fourth check could confirm that a complete layout under a non-ConstraintLayout root still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the five views of one history entry, two images and three texts, under a ConstraintLayout
  * root. Callers either inflate the item_history layout, optionally into a parent, or bind a view
- * they already have. Both paths reach bind, which checks the five IDs in a fixed order and throws
- * on the first absent one, so no field of a built instance is null.
+ * they already have. Both paths reach bind, which looks up all five IDs in a fixed order and, if
+ * any are absent, throws naming every absent one, so no field of a built instance is null.
  */
 package com.app.starsage.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.starsage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 历史记录视图 */
 public final class ItemHistoryBinding implements ViewBinding {
@@ -82,46 +85,52 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // Example: if iv_head_portrait is absent, contentImage is found, id is left at
-    // R.id.iv_head_portrait, the break skips the three text lookups, and the thrown message names
-    // that resource.
-    missingId: {
-      id = R.id.iv_content;
-      ImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
-        break missingId;
+    // Every required view is looked up in turn; all missing ones are reported together.
+    // Example: if iv_head_portrait and tv_time are absent, the other three views are still found,
+    // both IDs are collected in lookup order, and the thrown message names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView contentImage = findRequired(rootView, R.id.iv_content, missingIds);
+    ImageView headPortraitImage = findRequired(rootView, R.id.iv_head_portrait, missingIds);
+    TextView authorNameText = findRequired(rootView, R.id.tv_author_name, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemHistoryBinding((ConstraintLayout) rootView, contentImage, headPortraitImage,
+        authorNameText, timeText, titleText);
+  }
+
+  /** Looks up one required view and records its ID when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are listed in lookup order after a plural
+   * prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_head_portrait;
-      ImageView headPortraitImage = rootView.findViewById(id);
-      if (headPortraitImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author_name;
-      TextView authorNameText = rootView.findViewById(id);
-      if (authorNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemHistoryBinding((ConstraintLayout) rootView, contentImage, headPortraitImage,
-          authorNameText, timeText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
